When an action dispatched to `PodViewModel` fails, nothing in this class records which action it was or which strain it concerned. Failures while saving usage history are also missed, because the existing error report covers only the lookup that precedes the save. Report all of these failures through the usual error channels, with the action and strain named. Pod detail lookup failures should log the strain id, and a scan that is ignored should say so in the debug log. The error for several usage records should give the strain and the count, not dump the records. Failures must still reach RxJava's global error handler.

`dispatch` wraps `processAction` in a `Completable`, subscribes with no error consumer and drops the `Disposable`. If `processAction` throws, RxJava passes the exception to its global error handler, and this class adds nothing to it. The stack trace may lead to a line, but it does not say which strain was involved. Callers dispatch and move on, for example the connected device screen with a `LookupStrain`, so they cannot add that information either.

`recordManualPodId` looks better covered than it is. It has a `doOnError`, but that operator sits above `subscribe`, and the real work happens inside the subscriber lambda. An operator sees only errors that come from upstream, so it reports a failed `getByOwner` read and nothing else. An exception from the write, from the `else` branch or from `schedulePodUpdate` is raised below it and skips the report entirely.

The repair there is a matter of order. I turn the subscriber body into a `doOnNext` and place `doOnError` after it, so both the read and the body are upstream of the report. I considered a try/catch inside the lambda, but it would need its own rethrow and a second reporting path beside the operator. Finishing with an empty `subscribe()` keeps the last step as it is today: the error has no consumer and still goes to the global handler.

Take two usage records for `strain-1`. Under the present lines the `else` branch throws an `IllegalStateException`, `doOnError` is never called, and no `ErrorEvent` is sent from here. Under the new lines the event text is `recordManualPodId [strain-1] in PodVM java.lang.IllegalStateException: Expected one usage for [strain-1], found 2`, and its second argument is still `flowable`. `schedulePodUpdate` is skipped in both cases, because the throw comes before it.

I change that exception's message because it now travels further. Today it interpolates `$usage`, which prints every record in full, probably with the pod serials in it. Once the exception text becomes part of an analytics event, that is too much data. The strain and the count are enough to find the rows, and the count is the fact that makes the state unexpected.

For `dispatch` I need a name for the action. The class's simple name is tempting, but it may not survive a release build that renames classes. The generated `toString` of the data classes would include device and pod serials. A small exhaustive `when` avoids both: it gives the action name, the strain where there is one, and a flag where the flag tells two cases apart. `ClearPod` carries only a device serial, so it is reported by name alone. Because the `when` is an expression over a sealed class, a new action without a label does not compile.

As a second example, suppose `processAction` throws `IllegalStateException("closed")` for `ClearUsage("strain-1")`. Today only the bare exception goes onward. With the new lines, Timber, Bugsnag and analytics each get it first, and the event reads `dispatch of ClearUsage [strain-1] in PodVM java.lang.IllegalStateException: closed`. The exception then goes on to the global handler as before. If that handler also reports, the same failure probably appears twice, once with context and once without, and I accept that in exchange for leaving the crash behaviour alone.

`addInitialUsage` has no error report at all, so a failed read after a scan leaves no trace from this class. It gets the same `doOnError`. I also split its early return so that it writes a debug line. At present, a scan for a strain with an existing usage looks the same as a scan that never arrived. That case is normal, so it belongs in the debug log and not in an error event.

The pod details lookup is different, because the stream already has a `doOnError` further down, which probably does the Bugsnag and analytics reporting. A second full report would only duplicate it. What the outer operator lacks is `id`, which exists only inside `switchMap`, so I put a Timber error there and nothing more. The operator passes the error on, so the stream still ends exactly as it does now.

A test should use a usage DAO that returns two records and check that one `ErrorEvent` names the strain and the count, and that `schedulePodUpdate` is not called. A second test should make a collaborator throw during `dispatch` and check both the label and that the global handler still receives the exception. A third should cover a usage read that fails after a scan. Passing the same immediate scheduler for both scheduler parameters should make all three deterministic.

@@ -164,7 +164,10 @@
 						coaList.isNotEmpty()
 					)
 				}
-			)
+			).doOnError { error ->
+				// The id is only known in here; the doOnError below sends the actual report.
+				Timber.e(error, "Pod details lookup failed for [$id]")
+			}
 		}
 		.distinctUntilChanged()
 		.doOnError {
@@ -341,13 +344,37 @@
 	fun handleAction(action: Action) = dispatch(action)
 
 	/**
-	 * Fire-and-forget: the Disposable is dropped, and with no error consumer a throw from
-	 * processAction goes to RxJava's global error handler.
+	 * Fire-and-forget: the Disposable is dropped. doOnError reports which action failed, and with
+	 * no error consumer a throw from processAction still goes to RxJava's global error handler.
 	 */
 	fun dispatch(action: Action) {
 		Completable.fromAction { processAction(action) }
 			.subscribeOn(computationScheduler)
+			.doOnError { reportFailure("dispatch of ${action.diagnosticLabel()}", "completable", it) }
 			.subscribe()
+	}
+
+	/**
+	 * Names the action and its strain for failure reports. Device and pod serials are left out,
+	 * because the label is sent to analytics.
+	 */
+	private fun Action.diagnosticLabel(): String = when (this) {
+		is Action.LookupStrain -> "LookupStrain [$strainId]"
+		is Action.UpdatePodFavoriting -> "UpdatePodFavoriting [$strainId], isFavorited $isFavorited"
+		is Action.SetCurrentPod -> "SetCurrentPod [$strainId], wasScanned $wasScanned"
+		is Action.AddUsageUponBeginReview -> "AddUsageUponBeginReview [$strainId], wasScanned $wasScanned"
+		is Action.ClearPod -> "ClearPod"
+		is Action.HandleQRCodeScan -> "HandleQRCodeScan [$strainId]"
+		is Action.ClearUsage -> "ClearUsage [$strainId]"
+	}
+
+	/**
+	 * Only reports; the callers let the error continue downstream.
+	 */
+	private fun reportFailure(source: String, streamType: String, error: Throwable) {
+		Timber.e(error, "Failure in $source")
+		Bugsnag.notify(error)
+		analytics.onEventReceived(ErrorEvent("$source in PodVM $error", streamType))
 	}
 
 	private fun processAction(action: Action) {
@@ -454,8 +481,12 @@
 			.getByKind(strainId)
 			.subscribeOn(ioScheduler)
 			.take(1)
+			.doOnError { reportFailure("addInitialUsage [$strainId]", "flowable", it) }
 			.subscribe { results ->
-				if (results.firstOrNull() != null) return@subscribe
+				if (results.firstOrNull() != null) {
+					Timber.d("Scan ignored, usage already recorded for [$strainId]")
+					return@subscribe
+				}
 				recordManualPodId(strainId, null, true)
 			}
 	}
@@ -470,16 +501,7 @@
 			.getByOwner(strainId)
 			.subscribeOn(ioScheduler)
 			.take(1)
-			.doOnError {
-				Bugsnag.notify(it)
-				analytics.onEventReceived(
-					ErrorEvent(
-						"recordManualPodId in PodVM $it",
-						"flowable"
-					)
-				)
-			}
-			.subscribe { usage ->
+			.doOnNext { usage ->
 				val date = Date()
 				when {
 					// No record yet: creates one whose first and recent use are both now, with a
@@ -510,12 +532,15 @@
 						usageDao.updateRange(strainId, date, date)
 					}
 					else -> throw IllegalStateException(
-						"Why is this possible?How more than 1 usage?? $usage"
+						"Expected one usage for [$strainId], found ${usage.count()}"
 					)
 				}
 				//update pods db
 				workService.schedulePodUpdate(getApplication<Application>(), strainId, podSerial)
 			}
+			// Placed after the writes, so their failures are reported as well as the lookup's.
+			.doOnError { reportFailure("recordManualPodId [$strainId]", "flowable", it) }
+			.subscribe()
 
 	}
 
